The button at the bottom of the settings screen reads "立即登录" when nobody is logged in, but pressing it runs the full logout anyway. It wipes the stored keys, posts the exit event, clears the whole task and resets push. A logged-in user who taps "退出登录" by accident is logged out at once, with no way to back out. The label is also decided once, when the screen object is created, so it can show the wrong text after the user logs in from here.

Logged-out users should simply reach the login page. Logged-in users should confirm before logging out, and the label should track the real state.

Right now the button text comes from the field isLogin, which is initialised from UserManager.getInstance().isLogin() when the activity object is constructed. The method that shares its name only turns that value into a label. onViewClicked sends R.id.btn_exit_login straight to exitLogin() whatever the label says. exitLogin clears UserManager and removes "phone", "password", "LOGIN_TYPE" and "LoginBean". It then posts ExitLoginEB and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After that it clears JPush notifications, alias and tags, and sets JPUSH_KEY to false. Its own doc comment admits that this happens even for the "立即登录" label.

The root of both problems is that one handler serves two different intents. "Log me in" has nothing to clear, and it should not tear down the main page or the back stack. "Log me out" is destructive. It removes stored credentials and unregisters the device from push, so it deserves a confirmation step. I want to split the click by the current state. A logged-in user gets a confirmation dialog, and only its positive button reaches exitLogin. A logged-out user gets a plain startActivity to LoginActivity, with no flags and no clearing.

To split on state, the state has to be current. I am dropping the initialiser on the field and turning the private isLogin() method into refreshLoginState(). The new method reads UserManager again, stores the result in the field, logs it as before and sets the button text as before. It is private, so no other class depends on the old name. The view binding probably refers only to the views and to onViewClicked, which keeps its name and signature. initData still calls it, so the first label is set where it was set before. I also call it in onResume. If LoginActivity returns to this screen after a successful login, which it probably may now that the task is not cleared, the button switches to "退出登录" without the user having to leave and come back.

For the dialog I am using android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. The file already relies on platform widgets and Toast. The project's PublicNoticeView offers dialogs too, but I only know the two helpers this screen already calls, clearCacheDialog and showSystemNoticeDiaLog. Neither of them is a generic confirmation, and I don't want to assume an API on that class. The title reuses R.string.exit_login, which the screen already uses for the button label, so the wording stays consistent. The message explains that push messages stop after logout, because exitLogin does clear the alias and tags. The buttons are "取消", which just dismisses, and "确定", which calls exitLogin().

I keep the dialog in a field, exitLoginDialog, for three reasons. A second tap while it is showing should not stack another dialog on top, so showExitLoginDialog returns early if one is already visible. It also returns early if the activity is finishing, to avoid showing a window on a dying activity. Second, when the activity is destroyed while the dialog is up, I dismiss it in onDestroy so the window does not leak. In onDestroy I dismiss first and then call super.onDestroy(), so CommonActivity's own teardown still runs. Third, refreshLoginState dismisses a visible dialog when it finds that the user is no longer logged in. That case is unlikely, but if the session was cleared elsewhere while the screen was paused, a prompt to log out would make no sense.

The logout path itself stays exactly as it is once confirmed. The same keys are removed in the same order, including the repeated "phone" removal. The same ExitLoginEB is posted. LoginActivity starts with the same clear-task flags, and push cleanup and the JPUSH_KEY write run after it as before. Changing the order of those steps is a separate question, and saved data and push registration depend on them. Only the doc comment on exitLogin changes. It no longer runs for either label, so it now says it is reached only from the confirmation while logged in. The field's comment also changes, because it described the value as fixed at construction, and it no longer is.

The login path, goLogin(), is a single startActivity with a fresh Intent to LoginActivity. I deliberately leave out the NEW_TASK and CLEAR_TASK flags. Nothing is being torn down, so the main page under this screen should survive, and Back from the login page should return here. I also post no ExitLoginEB on this path. Nothing was logged out, and destroying the main page for a login attempt is exactly the overreach the task describes.

Take a logged-out user who taps the button labelled "立即登录". Today UserManager.clear() runs and the SPUtils keys are removed, which for a logged-out user are probably already empty. ExitLoginEB goes out, the task is cleared and JPush alias and tags are reset. With the new code, isLogin is false, so goLogin() starts LoginActivity on top of the existing stack. Nothing is removed, no event is posted and JPUSH_KEY is untouched. Pressing Back returns to the settings screen, and onResume refreshes the label.

Now take a logged-in user who taps "退出登录" by mistake. Today the session ends immediately and the app jumps to LoginActivity in a fresh task. With the new code, the dialog appears. "取消" leaves everything as it was. "确定" runs the same exitLogin as today and produces the same end state, with keys removed, the event posted, the task cleared and push reset.

There are edge cases in the ordering of lifecycle calls. initData probably runs from CommonActivity's onCreate, before the first onResume, so the label gets set twice on startup. That is harmless, apart from the extra log line. Because the field no longer has an initialiser, something could read it before initData runs. Apart from refreshLoginState itself and the log line in exitLogin, which is reached only from the dialog, the only reader is onViewClicked, which cannot fire before the views are bound and shown, so it defaults to false. If the user confirms logout, the clear-task start destroys this activity. The positive click has already dismissed the dialog by then, and onDestroy finds nothing showing, which is fine.

I am not touching the notification label, the cache row or the version text. They have their own quirks, such as the "0M" string comparison, but they are unrelated to the login button, and mixing them in would blur the purpose. onResume keeps its notification logic and log lines exactly as they are. The only addition there is the refreshLoginState() call after its first log line.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the tab test still just checks that the settings row opens this class. The view binding keeps working, because the bound views and the public onViewClicked keep their names.

A test should pin down several things. With UserManager logged out, clicking btn_exit_login starts LoginActivity without FLAG_ACTIVITY_CLEAR_TASK and leaves a stored "phone" value in place. With UserManager logged in, the click shows a dialog and clears nothing until the positive button is pressed, after which UserManager is cleared and the started intent carries NEW_TASK | CLEAR_TASK. Pressing the negative button changes nothing. After UserManager switches to logged in and the activity is resumed, the button text becomes the exit_login string.

@@ -9,6 +9,8 @@
  */
 package com.fenlelia.icenterteacher.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -62,10 +64,15 @@
 
     private Intent intent;
     /**
-     * Read once when the activity object is created, so it does not change while this screen is
-     * open, even after exitLogin clears the user.
-     */
-    private boolean isLogin = UserManager.getInstance().isLogin();
+     * Last login state read from UserManager. It is refreshed in initData and again in every
+     * onResume, so the button label follows a login finished on LoginActivity.
+     */
+    private boolean isLogin;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void initView() {
@@ -83,7 +90,7 @@
     @Override
     protected void initData() {
         tv_app_version.setText("V" + Global.getInstance().versionName);
-        isLogin();
+        refreshLoginState();
 
         // Any exception while measuring or formatting the cache is only printed, and the cache
         // label keeps its layout text.
@@ -106,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit_login:
-                exitLogin();//退出登录
+                if (isLogin) {
+                    showExitLoginDialog();//确认后退出登录
+                } else {
+                    goLogin();//立即登录
+                }
                 break;
             case R.id.rl_instruction:
                 startActivity(new Intent(this, InstructionActivity.class));//功能介绍
@@ -149,10 +160,45 @@
     }
 
     /**
-     * The method shares its name with the field; it only picks the button text from the value
-     * captured at construction.
-     */
-    private void isLogin() {
+     * 退出登录前先确认，避免误触直接清空登录数据
+     */
+    private void showExitLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.exit_login)
+                .setMessage("退出后将不再接收推送消息，确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    /**
+     * 未登录时直接打开登录页面，不清理任何数据，也不清空任务栈，返回时仍回到设置页面
+     */
+    private void goLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Re-reads the login state from UserManager and picks the button text from it.
+     */
+    private void refreshLoginState() {
+        isLogin = UserManager.getInstance().isLogin();
+        if (!isLogin && exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            // 已在别处退出，不再需要确认
+            exitLoginDialog.dismiss();
+        }
         Log.e("--设置页面是否登录-->", "-<" + isLogin + ">");
         if (isLogin) {
             //登录状态
@@ -163,8 +209,8 @@
     }
 
     /**
-     * This runs for either button label, so pressing "立即登录" while logged out also clears the
-     * stored data and opens LoginActivity.
+     * Only reached from the confirmation dialog while logged in; a logged-out user goes through
+     * goLogin instead and keeps the stored data.
      */
     private void exitLogin() {
         Log.e("--是否登录-->", "-<" + isLogin + ">");
@@ -246,6 +292,7 @@
         // settings while this screen was paused.
         super.onResume();
         LogUtils.d("onResume-", "onResume");
+        refreshLoginState();
         boolean isOpenNotice = NotificationManagerCompat.from(activity).areNotificationsEnabled();
 
         if (!isOpenNotice) {
@@ -256,4 +303,14 @@
             tv_app_notice.setText("已开启");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
+    }
 }
